The scan line in the custom viewfinder does not stay inside the framing rectangle. Its position is reset only after it has already passed the frame height, so for several frames it is drawn across and below the bottom edge. The header says the line can move up and down, but a negative step sends it upward forever, off the frame and then off the screen. Steps under one pixel never move it at all. The line should sweep only within the frame, at the configured speed, in either direction, and wrap around cleanly.

Today the animation state is one `int`, `slideTop`, which is an offset from `frame.top`. On every frame the code runs `slideTop = (int) (slideTop + slideStep_Y)`. It resets to 0 only when `slideTop > frame.height()`. The line is then filled from `frame.top + slideTop` down to `frame.top + slideTop + laderWidth`. Three faults follow from this.

First, the bound ignores the line's own thickness, and the test is strictly greater-than. So the offset can reach `frame.height()` itself and still be drawn. At that point the whole strip lies below `frame.bottom`, on the darkened mask, which starts at `frame.bottom + 1`. For any offset above `frame.height() - laderWidth` part of the line hangs below the frame. The repaint request, `postInvalidateDelayed`, covers only the frame rectangle. So that overhang is probably clipped or left stale when the view is drawn in software.

Second, nothing handles a negative `slideStep_Y`. The header promises the line can move up or down, and the step is a public field, so a caller may well set it negative. The offset then falls below zero and keeps falling, because only the upper bound is checked. The line drifts above the frame over the mask and never comes back.

Third, casting to `int` after each addition throws away the fraction of the step. `slideStep_Y` is a dp value converted to pixels, so it is usually fractional. A step of 8.25 px moves the line by 8, and a step below 1 px, such as 0.5, gives `(int) (0 + 0.5) = 0` on every frame, so the line never moves.

Take a 600 px high frame at a density where `laderWidth` is 11 px and `slideStep_Y` is 8.25 px. Now the offset runs 8, 16, … 600. At 600 it is still drawn, from top+600 to top+611, fully outside the frame, and it resets only on the next frame. After the fix the usable range is 600 − 11 = 589. The offset runs 8.25, 16.5, … and wraps to 0 as soon as it passes 589, so the bottom of the strip never goes past `frame.bottom`. With a step of −8.25 the present code yields −8, −16, −24 and onward without end. The new code takes 0 − 8.25 < 0 and wraps to 589, so the line sweeps upward and starts again from the bottom.

I keep the exact position in a new private `float` and keep the public `slideTop` as an `int`, because other code may read or write it. Changing its type would not be compatible. After each update `slideTop` is set to the truncated float, so it still tells callers where the line sits. If a caller assigns `slideTop` from outside, it no longer matches the float, and I take the caller's value as the new starting point. That way restarting the sweep by setting `slideTop = 0` still works. I considered simply tightening the existing `if` to subtract `laderWidth`. That would not fix negative steps or the lost fractions, so the float is needed.

Edge cases: if the frame is shorter than `laderWidth`, the range is clamped to zero. The line then sits at the top, and its drawn height is capped at `frame.height()` so it still fits. An outside value that is negative or beyond the range is caught by the same wrap checks on the next frame. The gradient and the filled rectangle both use the new fractional top, so the shader and the strip stay aligned. I also correct the field comment, which wrongly calls `slideTop` an initial position relative to the view. It is the current offset from the frame top. The header line about top-to-bottom movement now mentions negative steps.

A test should run onDraw over many frames with a fixed frame. It should check that `frame.top + slideTop + laderWidth` never exceeds `frame.bottom` for positive and negative steps. It should check that a 0.5 px step moves `slideTop` by 1 after two frames. It should also check that setting `slideTop` to 0 between frames restarts the sweep from the top.

@@ -23,7 +23,7 @@
  *  实现：
  *  1. 四个角+扫描线
  *  2. 扫描线可上下移动
- *  3. 扫描线从上往下移动
+ *  3. 扫描线从上往下移动（slideStep_Y 为负时从下往上），扫描线始终完整落在取景框内
  *  4. 扫描线透明度渐变
  */
 public class CustomViewfinderView extends ViewfinderView {
@@ -33,8 +33,8 @@
         leagthPer 角线长占边长的比例
         rectPer 矩形框线条宽度
         maskColor 矩形框颜色
-        slideTop 扫描线初始位置（坐标，相对于view）
-        slideStep_Y 扫描线移动步长 Y
+        slideTop 扫描线当前位置（坐标，相对于取景框顶部，范围 0 到 取景框高度-laderWidth）
+        slideStep_Y 扫描线每帧移动步长 Y（正值从上往下，负值从下往上，可为小数）
         laderWidth 扫描线线宽
         colorsGradient 扫描线渐变颜色
         positionsGradient 扫描线渐变位置（0-1）
@@ -47,6 +47,9 @@
     public float slideStep_Y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
     public int[] colorsGradient = {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF};
     public float[] positionsGradient = {0F, 0.5F, 1F};
+
+    //扫描线精确位置（浮点，避免小数步长被截断），slideTop 为其取整值
+    private float slideOffset = 0F;
 
     /**********************************************************/
     public CustomViewfinderView(Context context, AttributeSet attrs) {
@@ -99,15 +102,29 @@
         canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-        //(新增) 从上往下的扫描线效果
-        slideTop = (int) (slideTop + slideStep_Y);
+        //(新增) 扫描线效果：步长为正从上往下，步长为负从下往上
+        //扫描线活动范围 [0, slideRange]，保证整条扫描线落在取景框内
+        float slideRange = Math.max(0F, frame.height() - laderWidth);
 
+        //外部修改了 slideTop 时，以其为新的起点
+        if (slideTop != (int) slideOffset) {
+            slideOffset = slideTop;
+        }
 
-        if (slideTop > frame.height())
-            slideTop = 0;
+        slideOffset += slideStep_Y;
 
-        LinearGradient linearGradient = new LinearGradient(frame.left, frame.top + slideTop,
-                frame.right, frame.top + slideTop,
+        if (slideOffset > slideRange) {
+            slideOffset = 0F;
+        } else if (slideOffset < 0F) {
+            slideOffset = slideRange;
+        }
+        slideTop = (int) slideOffset;
+
+        float lineTop = frame.top + slideOffset;
+        float lineHeight = Math.min(laderWidth, frame.height());
+
+        LinearGradient linearGradient = new LinearGradient(frame.left, lineTop,
+                frame.right, lineTop,
                 colorsGradient, positionsGradient, Shader.TileMode.CLAMP);
 
 
@@ -117,7 +134,7 @@
         //
 
         paint.setShader(linearGradient);
-        canvas.drawRect(frame.left, frame.top + slideTop, frame.right, frame.top + slideTop + laderWidth, paint);
+        canvas.drawRect(frame.left, lineTop, frame.right, lineTop + lineHeight, paint);
         paint.setShader(null);
 
         // draw the possible result points, the previous ones fainter and smaller
